The billboard dialog does not keep its image load to itself. If one Builder builds two dialogs, the first image to arrive is drawn into the second dialog, and the first opens empty, with no close icon and no way to cancel it. Dismissing a returned dialog while its image is still loading also has no effect: it pops up anyway once the image arrives.

Each built dialog should only ever receive its own image and close icon, and one dismissed before its image is ready should stay away. Normal single use and the handling of failed loads should remain as they are.

The trouble starts with where the state lives. The Builder holds ll_dialog, ivClose and ivAD as fields, and getDialog overwrites them each time it runs. The Glide callback in build captures the dialog g correctly, but it reaches the image view and the close icon through the Builder fields, and it does so when the image arrives, not when the dialog is made. So the dialog that gets shown and the views that get filled can belong to two different builds.

Take one Builder that builds dialog A and then dialog B, with A's image arriving first. Under the present lines ivAD and ivClose already point at B's views. A's drawable goes into B's image view, g.show() opens A, and B's close icon becomes visible. A is on screen with an empty image view and its close icon still GONE, and since getDialog calls setCancelable(false), back does not help. When B's image comes, B is filled and shown properly, but nothing ever repairs A.

With the views held by the dialog, the same sequence works. A's callback fills A's image view, shows A and reveals A's close icon; B's callback does the same for B, in whichever order they finish. For a single build nothing changes, because there the Builder's fields and the dialog's own views are the same objects. The code I know of that uses this class creates a Builder and chains an ADListener onto it, so it should see no difference in ordinary use.

The second symptom has the same root: the load does not know what has happened to the dialog it serves. build returns the dialog unshown, so a caller can hold it and dismiss it before the image is ready, for instance because the user has moved on. Dialog.dismiss does nothing to a dialog that is not showing, and the callback only asks whether the activity is alive. If that activity is alive, g.show() runs and the dismissed billboard appears anyway. The caller has no sign that the earlier call was ignored.

So I want the dialog to own both its views and its load. ivClose and ivAD become private fields of BillboardDialog, the Glide call moves into a private method there, and dismiss is overridden to remember that it was called. build is left with creating the dialog and starting its load. ll_dialog has no part in the callback, so a local variable in getDialog is enough, and the Builder no longer holds on to any view of the last dialog it made.

A smaller way would be to copy the two views into locals and let the callback capture those. That would cure the mix-up but not the ignored dismissal, which needs the dialog itself to record something. Refusing a second build on the same Builder would be worse: nothing in its shape says it is single use, and a caller that does it today would start to fail.

For the dismissal I also consider clearing the Glide target. That would save the rest of the download, but dismiss also runs from the click handlers once the image is on screen, and clearing then hands the drawable back to Glide while the image view still refers to it. A caller that shows the dialog again, which it can do from onClick since it receives the dialog there, could end up drawing a recycled bitmap. A flag avoids that and leaves resource lifetime as it is. The price is that an unwanted image finishes loading, which seems acceptable for one picture.

The flag governs only the call to show. When the image arrives for a dismissed dialog in a live activity, I still set the drawable and reveal the close icon. A caller that dismisses early and later calls show itself therefore gets a complete dialog. Skipping the whole callback would leave that caller with an empty, non-cancelable window, which is exactly the state I am trying to remove.

A failed load needs some care. Today onLoadFailed calls g.dismiss(), which does nothing if the dialog was never shown. As far as I know, Glide can restart a failed request when connectivity returns, and the present callback would then show the billboard. If the failure path went through the overridden dismiss, it would set the flag and a successful retry would stay hidden. So that path calls BillboardDialog.super.dismiss(): it still hides a dialog that a caller has put up early, without counting as a wish to be rid of it. This is also a good reason for the callback to sit inside the dialog class, where that call can be written.

Threading matters a little. Dialog allows dismiss from any thread, while the Glide callback for a target runs on the main thread, so the flag is volatile. It is set before super.dismiss(). If the callback has just passed its check when another thread dismisses, the superclass posts its own dismissal to the dialog's handler, and that takes the dialog down after it has been shown.

I keep passing the Builder's mContext into the load instead of using the dialog's getContext(), because the latter is a themed wrapper. Both Glide and isActivityAlive can probably unwrap it, but using the same object as now leaves the request's lifecycle and the liveness check untouched. The comments on the Builder and on build describe the old arrangement, so they have to follow.

A test should build twice from one Builder, complete the loads in both orders, and check that each dialog has its own drawable and a visible close icon. Another should dismiss the returned dialog before completion, assert that it is not showing afterwards, then call show and find the image in place. A third should fail a load, deliver a later success to the same target, and expect the dialog to appear. The plain case, one build and one successful load, belongs there too as a guard.

@@ -36,6 +36,11 @@
 
 public class BillboardDialog extends Dialog {
 
+    private ImageView ivClose;
+    private ImageView ivAD;
+    // Volatile because dismiss may be called from any thread.
+    private volatile boolean dismissed;
+
     /**
      * Uses the app's dialog_common style; the Builder always goes through this constructor.
      */
@@ -51,17 +56,59 @@
         super(context, cancelable, cancelListener);
     }
 
-
-    /**
-     * getDialog stores the close and image views in Builder fields, and the Glide callback in
-     * build later reads those fields.
+    /**
+     * Dialog ignores this call while it is not showing, so it is also remembered for a load that
+     * is still running.
+     */
+    @Override
+    public void dismiss() {
+        dismissed = true;
+        super.dismiss();
+    }
+
+    /**
+     * Loads the image into this dialog's own views and then shows the dialog.
+     */
+    private void loadImage(Context context, String thumb) {
+        Glide.with(context).load(thumb).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Guards against showing a dialog after its activity has finished or been
+                // destroyed while the image was loading.
+                if (ActivityUtils.isActivityAlive(context)) {
+                    ivAD.setImageDrawable(resource);
+                    // A dismissed dialog still gets its image, in case the caller shows it later.
+                    if (!dismissed) {
+                        show();
+                    }
+                    // The close icon stays hidden from getDialog until the image is in place,
+                    // so it never appears over an empty dialog.
+                    ivClose.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (ActivityUtils.isActivityAlive(context)) {
+                    // Not our own dismiss: a retry by Glide may still show the dialog.
+                    BillboardDialog.super.dismiss();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+
+    /**
+     * Holds only the settings; the views and the image load belong to each dialog that is built.
      */
     public static class Builder {
         private Context mContext;
-        private LinearLayout ll_dialog;
         private String mThumb;
-        private ImageView ivClose;
-        private ImageView ivAD;
         private ADListener listener;
 
         public interface ADListener {
@@ -75,40 +122,13 @@
         }
 
         /**
-         * The returned dialog is not yet showing; callers get it shown only through
-         * onResourceReady, and a failed load dismisses it instead.
+         * The returned dialog is not yet showing; it appears once its image has loaded, unless it
+         * has been dismissed by then.
          */
         public BillboardDialog build() {
             BillboardDialog g = getDialog();
 
-            Glide.with(mContext).load(mThumb).into(new CustomTarget<Drawable>() {
-
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Guards against showing a dialog after its activity has finished or been
-                    // destroyed while the image was loading.
-                    if (ActivityUtils.isActivityAlive(mContext)) {
-                        ivAD.setImageDrawable(resource);
-                        g.show();
-                        // The close icon stays hidden from getDialog until the image is in place,
-                        // so it never appears over an empty dialog.
-                        ivClose.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    if (ActivityUtils.isActivityAlive(mContext)) {
-                        g.dismiss();
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            g.loadImage(mContext, mThumb);
             return g;
         }
 
@@ -123,13 +143,13 @@
             g.setCancelable(false);
             g.setContentView(R.layout.dialog_billboard);
 
-            ll_dialog = g.findViewById(R.id.ll_dialog);
-
-            ivClose = g.findViewById(R.id.iv_close);
-            ivAD = g.findViewById(R.id.iv_ad);
-
-            ivClose.setVisibility(View.GONE);
-            ivClose.setOnClickListener(new View.OnClickListener() {
+            LinearLayout ll_dialog = g.findViewById(R.id.ll_dialog);
+
+            g.ivClose = g.findViewById(R.id.iv_close);
+            g.ivAD = g.findViewById(R.id.iv_ad);
+
+            g.ivClose.setVisibility(View.GONE);
+            g.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     g.dismiss();
@@ -139,7 +159,7 @@
                 }
             });
 
-            ivAD.setOnClickListener(new View.OnClickListener() {
+            g.ivAD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     g.dismiss();
